When a repeating reminder's time lies more than a day in the past, scheduling it moves it forward by only one day. The time stays in the past and the alarm goes off at once instead of at the next occurrence. Repeating events should always be scheduled at their next future time.

In the two-argument `startAlarm`, a repeating event whose `DateUtil.getAlarmTime` value is earlier than `System.currentTimeMillis()` gets exactly one `DateUtil.DAY_MILISECOND` added, and only once. The comment there admits this: a time more than a day old stays past. That time then goes to `am.setRepeating` as the first trigger. AlarmManager treats a past trigger as already due, so the reminder fires immediately when the user saves or toggles the event. After that it repeats at the old time of day, but the first notification comes at the wrong moment. This probably happens to any daily event whose stored date is a few days old. Callers reach this path through `setAlarm` whenever an incomplete event with its alarm on is created, edited or toggled, so it is common.

The fix is to advance the time by as many whole days as are needed to pass now. I could loop and add a day while the time is below now. Plain arithmetic does the same in one step and has no loop over long gaps: missed days = (now − time) / `DAY_MILISECOND` + 1, and the time advances by that many days. I read the clock once into a local `now`, so the comparison and the arithmetic use the same instant.

Two examples, for an event due at 08:00 and checked at 09:00 today. If it was due three days ago, the current code gives 08:00 two days ago, which is still past and fires at once. The new code gives a difference of three days and one hour, so three whole days plus one, four days ahead: 08:00 tomorrow. If it was due at 08:00 today, both versions give 08:00 tomorrow.

The check is still a strict `<`, so a time equal to now is left alone, as before. One-time events whose time has passed still get the toast and no alarm. The `setRepeating` call and its interval stay the same. I also correct the inline comment and the method's doc comment so they describe the new rule. A test should save a repeating event with an alarm time several days old. It should check that the scheduled trigger is the next occurrence after now and that nothing fires immediately.

@@ -78,18 +78,22 @@
 
     /**
      * Only incomplete events are scheduled; a one-time event whose time has passed gets a toast
-     * and no alarm.
+     * and no alarm, while a repeating event whose time has passed is scheduled at its next
+     * occurrence after now, however many days ago that time was.
      */
     public static void startAlarm(Context context, ScheduleEvent scheduleEvent) {
         if(!scheduleEvent.isComplete) {
             long timeInMilliseconds = DateUtil.getAlarmTime(scheduleEvent);
-            // A past time for a repeating event moves forward by exactly one day, once, so a time
-            // more than a day old stays past.
-            if (timeInMilliseconds < System.currentTimeMillis())
+            long now = System.currentTimeMillis();
+            // A past time for a repeating event moves forward by whole days until it lies after
+            // now, so a time several days old still lands on the next occurrence.
+            if (timeInMilliseconds < now)
                 if (scheduleEvent.isRepeat) {
                     // Example: a repeating event due at 08:00, checked at 09:00, is first
-                    // scheduled for 08:00 tomorrow.
-                    timeInMilliseconds += DateUtil.DAY_MILISECOND;
+                    // scheduled for 08:00 tomorrow; one due at 08:00 three days ago, checked
+                    // at 09:00 today, is also scheduled for 08:00 tomorrow.
+                    long missedDays = (now - timeInMilliseconds) / DateUtil.DAY_MILISECOND + 1;
+                    timeInMilliseconds += missedDays * DateUtil.DAY_MILISECOND;
                 } else {
                     ToastUtil.showShortToast("提醒时间已过，请重新设置");
                     return;
